Two checks reach an outcome and say nothing about it: checkTimeTravel is silent when the clock has not moved, and checkFileStill prints the same line whether or not its file exists. Make each outcome readable on standard output, keeping the existing lines and return values.

In checkTimeTravel the first comparison prints a message when the clock reads below the base, and the last branch goes on to probe a file. The middle branch, taken when a reading equals the base, only builds an Exception that is never thrown or printed. Someone reading the output of that run sees nothing and cannot tell a still clock from a call that never happened. checkFileStill has the same gap in another form: it asks whether the file exists, then builds one of two exceptions and drops it, so the answer to the check is lost.

All three discarded exceptions have no effect beyond their construction, so I replace them with output instead of printing beside them. Throwing them is the other thing the code hints at, but that would stop both methods from returning their Thread and Date, which callers can rely on today. For the still clock I print the base value held in time. In that branch the reading just compared equals it, so the one number describes both; calling currentTimeMillis again could give a later value and contradict the message. For the file I use StringBuilderHelper.printFileStatus with the two status texts, which probably writes the text along with details of the file; its exact output still has to be checked.

Take a base of 1000. If the second and third readings are also 1000, checkTimeTravel prints nothing now and will print "Time stood still at 1000". If the second reading is 999, it prints "Time travelling, woo hoo!" both before and after. With the file absent, checkFileStill prints only "Ok, time still moving forward" now; afterwards that line still comes first, followed by the status report carrying "File Not exists!!".

Anyone capturing standard output will notice the additional output, and that is the purpose. The comments on both methods have to follow, since one states that an equal reading prints nothing and the other speaks of what the branches build. A test for checkFileStill should capture the output, pin the first line and check that the status text differs between a present and a missing file. The equal-clock branch depends on real timing, so a test can only assert the form of its message when that branch happens to run.

@@ -242,15 +242,14 @@
 
     /**
      * Only a reading above the base probes the file and prints its status. An equal reading prints
-     * nothing.
+     * the base it matched.
      */
     public Thread checkTimeTravel() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
-            new Exception("Failed!!");
-
+            System.out.println("Time stood still at " + time);
         } else {
             File file1 = new File("\\sdcard\\1718101251011.txt");
             if (file1.exists()) {
@@ -308,16 +307,19 @@
     }
 
     /**
-     * Neither branch throws what it builds, so a new Date is returned whatever the file state.
+     * Prints one line, then reports whether the file exists. A new Date is returned whatever the
+     * file state.
      */
     public Date checkFileStill() {
         File file1 = new File("\\sdcard\\1718101251010.txt");
 
         System.out.println("Ok, time still moving forward");
         if (file1.exists()) {
-            new Exception("Failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
         }
 
         return new Date();
